The background resource class spells out its on-device download folder separately for the folder, the single items and the zip, and builds the numbered item file name once for the local path and again for the remote URL. These must always agree, or downloads land where nothing looks for them. Each rule should be stated once, with every returned path and URL unchanged.

Three getters describe one location on the device. getSaveOriginFilePath, getSaveOriginItemPath and getSaveOriginPath each start from CollageQuickApplication.ONLINE_MATERIAL_PATH and each write out "background/", getName() and "/original" again, differing only in what follows. The item file name has the same trouble: getRemoteOriginItemUrl joins formatItemIndex(index), a dot and getOriginItemSuffix(), and getSaveOriginItemPath repeats that join through a StringBuffer. Nothing but care keeps the copies in step. BgImageNewView asks for the remote URL and the local item path with the same index, so a change made to just one copy would quietly separate where a file is saved from what it is called remotely.

I want two private helpers: one that returns the common local stem ending in "/original", and one that returns the item file name. The folder getter then returns the stem as it is, the item getter adds a slash and the file name, and the zip getter adds ".zip". The remote URL keeps its own base and its empty-base return, and takes only the file name from the shared helper. The remark about the path following getName belongs with the stem, since it holds for all three local paths, so I move it there and widen its wording.

The tempting shortcut is to have the item and zip getters call getSaveOriginFilePath directly. I decide against it because this class is subclassed, for instance in ScrapBookActivity$34$1 and in MagazineTemplateLoader. If a subclass overrides the public folder getter, the other two results would suddenly follow that override, which they do not do today. A private stem avoids that. The helpers still go through getName() and getOriginItemSuffix(), so an override of either of those keeps the effect it has now.

Take a resource whose getName() gives "forest", with use000ItemName false, a suffix of "webp" and index 3. Today the item path is the material prefix followed by "background/forest/original/03.webp", and a baseUrl of "base" gives "base/03.webp". With the helpers, the stem is the prefix plus "background/forest/original", the file name is "03.webp", and both joined results come out identical. With use000ItemName true, both names become "003.webp", again as they do now. The zip remains the prefix plus "background/forest/original.zip", beside the folder and not inside it, which is why the stem must not end in a slash.

Replacing StringBuffer with plain concatenation does not alter the text: a null name still shows up as "null" in either form. No signature changes, so callers need no attention. A test should pin the three local paths for one name as exact strings, and check that the last segment of the remote URL equals the last segment of the local item path for the same index, under both the two-digit and three-digit settings.

@@ -198,7 +198,7 @@
 		if (TextUtils.isEmpty(baseUrl)) {
 			return "";
 		}
-		return baseUrl + "/" + formatItemIndex(index) + "." + getOriginItemSuffix();
+		return baseUrl + "/" + formatItemFileName(index);
 	}
 
 	public String getResourceRootUrl() {
@@ -209,9 +209,7 @@
 	 * 原始图片压缩包在本地路径(不包含文件名)
      */
 	public String getSaveOriginFilePath() {
-		// Built from getName rather than any stored field, so renaming the resource moves the
-		// folder.
-		return new StringBuffer(CollageQuickApplication.ONLINE_MATERIAL_PATH).append("background/"+getName()+"/original").toString();
+		return buildLocalOriginalStem();
 	}
 
 	/**
@@ -219,12 +217,7 @@
 	 * names match.
 	 */
 	public String getSaveOriginItemPath(int index) {
-		return new StringBuffer(CollageQuickApplication.ONLINE_MATERIAL_PATH)
-				.append("background/"+getName()+"/original/")
-				.append(formatItemIndex(index))
-				.append(".")
-				.append(getOriginItemSuffix())
-				.toString();
+		return buildLocalOriginalStem() + "/" + formatItemFileName(index);
 	}
 
 	/**
@@ -232,7 +225,7 @@
      */
 	public String getSaveOriginPath() {
 		// The zip sits beside the "original" folder from getSaveOriginFilePath.
-		return new StringBuffer(CollageQuickApplication.ONLINE_MATERIAL_PATH).append("background/"+getName()+"/original.zip").toString();
+		return buildLocalOriginalStem() + ".zip";
 	}
 
 	public boolean isImage() {
@@ -327,6 +320,21 @@
 	}
 
 	/**
+	 * File name of one item, such as "03.webp"; shared by the local path and the remote URL.
+	 */
+	private String formatItemFileName(int index) {
+		return formatItemIndex(index) + "." + getOriginItemSuffix();
+	}
+
+	/**
+	 * Common start of the local folder, item and zip paths, without a trailing slash. Built from
+	 * getName rather than any stored field, so renaming the resource moves all three.
+	 */
+	private String buildLocalOriginalStem() {
+		return CollageQuickApplication.ONLINE_MATERIAL_PATH + "background/" + getName() + "/original";
+	}
+
+	/**
 	 * Null or blank input returns "webp". Otherwise the value is trimmed, lowercased and stripped
 	 * of all leading dots, so " ..WEBP" becomes "webp".
 	 */
